When tracking a bitmap would reach the memory limit, the error gives only the object count, the total cost and the limit. It does not say how much was requested, which object was refused, whether that object was already counted, or what is using the budget. It also gives no hint of how many objects were dropped without being untracked and left to the collector. Extend the error text with these facts, including a short list of the largest tracked objects. Keep the current wording at the start, and leave the limit itself and all other results unchanged.

The limit check in track throws an OutOfMemoryError whose text has three numbers: how many objects are tracked, what they cost in megabytes, and the limit. That is enough to know that the budget is spent, but not why. Whoever reads it cannot tell one huge bitmap among many small ones from an even spread of sizes, and cannot see whether the refused request was itself unreasonable.

The information is already at hand when the error is raised. The tracker holds a record for each live object, and the bitmap and its size are arguments of the very call that fails. So the cause is only that the message is built from the totals and ignores everything else. I want to gather the rest at that point, under the lock track already holds, so the figures agree with each other.

Take a limit of 100 MiB with three objects of 60, 30 and 9 MiB tracked, and a request for 1 MiB more. The comparison is inclusive, so 99 plus 1 is refused. Today the text is "3 objects already cost 99.0MB, while limited to 100.0MB", which looks puzzling because 99 is below 100. With the change the same words come first, followed by "refused 1048576bytes for" and the identity of the bitmap, then the collected count, then the three records in the order 60, 30, 9. The arithmetic now explains itself.

The check also runs for an object that is already tracked, as the comment beside it says. In that case the request would have added nothing, and a message that only names a refused size would mislead. I therefore look the object up by its identity and append "(already tracked)" when a record exists. The accepting branch computes the same identity, so this asks nothing new of that helper beyond doing so on the failing path too. I am not changing whether such a call throws, since that is a behaviour question and not a diagnostic one.

The other useful fact is how records leave. A record can go because the owner untracks the object, or because the reference queue hands it back after the object has been collected. Many of the second kind suggest that owners are dropping bitmaps without releasing them, which makes the budget depend on collector timing. I keep a running count of those. Both places that poll the queue, the idle callback and the drain at the start of track, go through one small helper so neither can be forgotten.

Counting them needs some care. A polled record may no longer have an entry, and the removal method answers with flags, which can legitimately be 0: the engine passes 1 for purgeable bitmaps and 0 for the rest. Testing that result would miss every non-purgeable bitmap. Comparing the object count before and after the removal is exact in both cases, and leaves the removal method and its return value alone. That matters because the engine acts on whether untrack returns something other than 0.

For the list I cap the output at five records. Printing all of them could produce an enormous message when the budget is filled by thumbnails, and the largest are the ones worth chasing first. A single pass with a small ordered array is enough, and it avoids copying and sorting the whole mapping in a path that callers may hit repeatedly. With sizes 10, 40, 20, 40, 30, 5 and 1 the array ends as 40, 40, 30, 20, 10: equal sizes are both kept, and the last two fall away.

I considered writing to the system log instead. The exception is the better carrier, because it travels with the stack trace to whoever handles or reports it, and a caller that catches it and retries does not fill the log. Allocating a short string here should be safe, since the error marks a configured budget and is raised before the heap itself has necessarily run out. The records are phantom references, so the message takes text from them and never holds a tracked bitmap alive.

There are a few edges. If nothing is tracked and a single request is over the limit, the list heading is left out instead of standing over nothing. The queue is drained before the check, so the collected count is current when it is printed. Code that compares the complete message for equality would notice the longer text, though anything matching on its beginning still works; I think exact matching is unlikely, but it is worth a search.

A test should pin the opening words, the requested byte count, and the order and cap of the list with more than five records. It should also cover the already tracked case, and the empty tracker with an oversized request. The collected count is harder to provoke reliably because it depends on the collector, so I would at least assert that it stays at 0 after objects are released only through untrack.

@@ -47,6 +47,14 @@
 
     }
 
+    private static final int MAX_LISTED = 5;                // Records listed in the limit error
+
+    /**
+     * Records removed because the collector enqueued them, not through untrack. Only used for
+     * diagnostics, read and written under the lock.
+     */
+    private long reclaimed;
+
     private final ReferenceQueue<Object> refQueue;
     private final LongSparseArray<Record> refMapping;
 
@@ -94,6 +102,53 @@
         return flags;
     }
 
+    /**
+     * The caller must hold the lock. Removes a record polled from the queue. The object counter
+     * tells whether an entry was really removed, as returned flags of 0 would be ambiguous.
+     */
+    private void reclaimUnsafe(Record record) {
+        int before = count;
+        untrackUnsafe(record.id);
+        reclaimed += before - count;
+    }
+
+    /**
+     * The caller must hold the lock. Builds the text of the error thrown when the object does not
+     * fit: the totals, the refused request and the largest tracked records.
+     */
+    private String describeOverflowUnsafe(Object bitmap, int requested) {
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" objects already cost ").append(size / 1024.0f / 1024.0f)
+                .append("MB, while limited to ").append(maxSize / 1024.0f / 1024.0f).append("MB");
+        message.append("; refused ").append(requested).append("bytes for ")
+                .append(Objects.identityString(bitmap));
+        if (refMapping.get(Objects.identity64(bitmap)) != null) {
+            message.append(" (already tracked)");
+        }
+        message.append("; ").append(reclaimed).append(" collected without untrack");
+
+        // Kept sorted, largest first: a bigger record pushes the smaller ones towards the end.
+        Record[] largest = new Record[MAX_LISTED];
+        for (int i = 0; i < refMapping.size(); ++i) {
+            Record record = refMapping.valueAt(i);
+            for (int j = 0; j < largest.length && record != null; ++j) {
+                if (largest[j] == null || record.size > largest[j].size) {
+                    Record smaller = largest[j];
+                    largest[j] = record;
+                    record = smaller;
+                }
+            }
+        }
+
+        if (largest[0] != null) {
+            message.append("; largest tracked:");
+        }
+        for (int i = 0; i < largest.length && largest[i] != null; ++i) {
+            message.append("\n  ").append(largest[i]);
+        }
+        return message.toString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -112,7 +167,7 @@
         Record record = (Record) refQueue.poll();
         if (record != null) {
             synchronized (this) {
-                untrackUnsafe(record.id);
+                reclaimUnsafe(record);
             }
         }
         // Returning true keeps the handler registered for later idle passes.
@@ -144,14 +199,13 @@
         synchronized (this) {
             Record polled;
             while ((polled = (Record) refQueue.poll()) != null) {
-                untrackUnsafe(polled.id);
+                reclaimUnsafe(polled);
             }
 
             // The limit is exclusive: with maxSize 100 MiB and 99 MiB tracked, adding 1 MiB
             // throws. The check runs even when the object is already tracked.
             if (this.size + size >= maxSize) {
-                throw new OutOfMemoryError(count + " objects already cost " + this.size / 1024.0f / 1024.0f
-                        + "MB, while limited to " + maxSize / 1024.0f / 1024.0f + "MB");
+                throw new OutOfMemoryError(describeOverflowUnsafe(bitmap, size));
             } else {
                 final long identity = Objects.identity64(bitmap);
 
